When these start-screen tests fail, they say almost nothing about why. If the exit dialog is missing under its tag, the test dies with a NullPointerException. If the guide page's layout changes, it fails with a bare ClassCastException. The home-fragment checks are plain true/false assertions, so a failure reads only "AssertionError". Each failure should instead say what the test expected and what it found: the class of the view or fragment, the texts the dialog shows, and the state of the home fragment. The checks themselves should stay as strict as they are.

Today the tests in this class are correct but give little back when they fail. Almost every assertion is a bare assertTrue or assertFalse with no message. Several lookups are also used without a check first, so a failure surfaces as a runtime exception, in a helper or in the test body, rather than as an assertion. The comments already admit this. The dialog helper's comment says a missing tag gives null and getDialog() then throws NullPointerException. The button helper's comment says a missing text fails at performClick and a non-Button view throws ClassCastException. The guide test's comment says a layout change to the guide page "breaks these casts". The maintainer knows about these weak spots and has written them down instead of handling them. Handling them is the obvious next step.

Three areas need attention: the guide test's two casts into the pager, the instanceof and visibility checks on the home fragment, and the dialog and button helpers shared by the back test. The back test's own assertions also need messages: the texts check on the exit dialog, the tag lookup after 再看看, and the finishing and killed checks after 退出. In each place a failure should name what was expected and what was found.

For the pager, I take the last child and its second child as plain views first. I then assert that each is a FrameLayout and a TextView, with messages giving the actual class and the child count. After that I cast. The check is just as strict, since any other type still fails. The difference is that it fails as an assertion that says, for example, "the pager's last child should be the third page's FrameLayout but is LinearLayout (pager has 3 children)", not as a ClassCastException with a stack trace into the test body. The comment above these lines has to change. It should no longer say the casts break. It should say the checks fail and name the class they found.

For the home fragment, a bare instanceof check on a null or wrong fragment reveals nothing. isVisible() is worse, because it combines several states into one boolean. The existing comment already lists what isVisible() needs: the fragment added, not hidden, and its view shown. A small describe(Fragment) helper reports exactly those: the simple class name, isAdded(), isHidden(), and whether the view is missing, shown or not shown. I also add whether the view has a window token, because that too decides visibility for a support fragment. For a null fragment it returns "no fragment". The instanceof checks in both the guide test and the splash-to-home test then read "fmLay_content should hold the home fragment but holds …". The isVisible check prints the same description, so a hidden or detached home fragment shows which state is off.

I considered listing every fragment in the manager when the custom-tag lookup fails. The support FragmentManager's getFragments() is not reliably public across support library versions, though, and this file calls nothing of the kind today. What the file already uses safely is findFragmentById(R.id.fmLay_content). So the dialog helper's message describes what the content frame holds. That is usually the most useful fact: it tells whether back was even delivered to the expected screen.

In the dialog helper, the cast goes to the end. I take the tag lookup as a plain Fragment and assert it is not null, with a message naming the tag. I then assert it is a DialogFragment and that getDialog() is not null before asserting it is showing. None of these loosen anything. Each case that threw before now fails as an assertion with a reason, and the dialog is still required to be showing. The helper's comment has to be rewritten, because the NullPointerException it describes no longer happens.

The button helper works the same way. I keep the result of AppRun.withText as an Object. Its declared return type is not in this file, and the present code only casts it to Button, so Object is the safe choice. I assert it is not null, with the dialog's texts in the message, and then assert it is a Button, naming the class found. texts is already statically imported and used on the decor view in the back test, so calling it on the same decor view here is consistent with the file. Concatenating its result into a string works whatever collection or string it returns.

A className(Object) helper serves both the pager checks and the button check. It returns "null" for null, so a message never throws while it is being built. That matters because a message that throws would be worse than no message. For the same reason, describe tolerates a null fragment and a null view.

Two imports are needed. assertNotNull sits alongside the other static Assert imports. android.view.View sits alongside KeyEvent. The back helper spells out android.app.Activity in full, but View appears in several new places, so an import reads better.

For the back test, I give the 是否退出 check a message that includes the dialog's texts. I give the tag lookup after 再看看 a message explaining that the dismissed dialog should have left the manager. I give the two isFinishing checks and the ShadowProcess.wasKilled check short messages that say which button was meant to cause what. None of the conditions change.

Here is how the first example plays out. Suppose MainActivity adds its exit dialog under some other tag. Today, back(main) settles, findFragmentByTag("custom-tag") returns null, the cast of null succeeds, and dialog.getDialog() throws NullPointerException. With the new helper, the test fails with an AssertionError reading "no dialog under custom-tag after back; fmLay_content holds Home_home_Fragment2 [added=…, hidden=…, view=…]". That shows at once that the home screen is still there and only the tag is wrong.

Here is the second example. Suppose the exit dialog's negative button reads something other than 再看看. Today withText gives null and performClick throws NullPointerException in the test body. Now the helper fails with "no view with text 再看看 in the dialog, which shows …", followed by whatever the dialog's decor view actually holds. If the text matches a TextView and not a Button, the old code threw ClassCastException. The new code fails with "the view with text 再看看 should be a Button but is TextView".

Nothing outside this test class depends on these helpers. They are private, and the test method names stay the same. The thing to confirm is that each test still passes as before when nothing is wrong. All new code on the passing path only evaluates conditions that already hold there: the lookups are non-null, the casts are of the right type, and the dialog is showing. Building the message strings has no side effects on the activities beyond reading state. The splash test's toast check already carries its expected text through assertEquals, so I leave it as it is.

@@ -10,6 +10,7 @@
 import static com.velriro.leyousm.AppRun.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,28 +56,37 @@
 		pager.setCurrentItem(2, false);
 		AppRun.settle(100);
 		// The pager's last child is taken as the third page's FrameLayout and its second child as
-		// the start text, so changing the guide page's layout breaks these casts.
-		FrameLayout last = (FrameLayout) pager.getChildAt(pager.getChildCount() - 1);
-		TextView start = (TextView) last.getChildAt(1);
+		// the start text, so changing the guide page's layout fails these checks, which name the
+		// class actually found and the child count.
+		View lastChild = pager.getChildAt(pager.getChildCount() - 1);
+		assertTrue("the pager's last child should be the third page's FrameLayout but is " + className(lastChild)
+				+ " (pager has " + pager.getChildCount() + " children)", lastChild instanceof FrameLayout);
+		FrameLayout last = (FrameLayout) lastChild;
+		View startChild = last.getChildAt(1);
+		assertTrue("the third page's second child should be the start text but is " + className(startChild)
+				+ " (page has " + last.getChildCount() + " children)", startChild instanceof TextView);
+		TextView start = (TextView) startChild;
 		assertEquals("开启文化之旅", start.getText().toString());
 		AppRun.later(3000);
 		assertNull("the guide waits for the button", shadowOf(star).peekNextStartedActivity());
 
 		start.performClick();
-		assertTrue(star.isFinishing());
+		assertTrue("the start text should finish the guide", star.isFinishing());
 		MainActivity main = AppRun.next(star, MainActivity.class);
 		Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fmLay_content);
-		assertTrue(home instanceof Home_home_Fragment2);
+		assertTrue("fmLay_content should hold the home fragment but holds " + describe(home),
+				home instanceof Home_home_Fragment2);
 	}
 
 	@Test
 	public void laterLaunchFadesSplashIntoHome() throws Exception {
 		MainActivity main = AppRun.launchHome();
 		Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fmLay_content);
-		assertTrue(home instanceof Home_home_Fragment2);
+		assertTrue("fmLay_content should hold the home fragment but holds " + describe(home),
+				home instanceof Home_home_Fragment2);
 		// Being attached is not enough here: isVisible() also needs the fragment added, not
-		// hidden, and its view shown.
-		assertTrue(home.isVisible());
+		// hidden, and its view shown; the message names each of these states.
+		assertTrue("the home fragment should be visible but is " + describe(home), home.isVisible());
 	}
 
 	@Test
@@ -84,20 +95,22 @@
 
 		back(main);
 		DialogFragment dialog = dialog(main);
-		assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains("是否退出"));
+		assertTrue("the exit dialog should ask 是否退出 but shows " + texts(dialog.getDialog().getWindow().getDecorView()),
+				texts(dialog.getDialog().getWindow().getDecorView()).contains("是否退出"));
 		// 再看看 dismisses the dialog and its fragment leaves the manager, so the tag lookup gives
 		// null and the next back adds the dialog again.
 		button(dialog, "再看看").performClick();
 		AppRun.settle(100);
-		assertNull(main.getSupportFragmentManager().findFragmentByTag("custom-tag"));
-		assertFalse(main.isFinishing());
+		assertNull("再看看 should remove the dialog under custom-tag",
+				main.getSupportFragmentManager().findFragmentByTag("custom-tag"));
+		assertFalse("再看看 should keep home open", main.isFinishing());
 
 		back(main);
 		button(dialog(main), "退出").performClick();
 		AppRun.settle(100);
 		// AppManager.AppExit finishes every activity, then kills the process (recorded by Robolectric).
-		assertTrue(main.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("退出 should finish home", main.isFinishing());
+		assertTrue("退出 should kill the process", ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -123,16 +136,48 @@
 	}
 
 	private static DialogFragment dialog(MainActivity main) {
-		// A missing tag gives null here, and getDialog() then throws NullPointerException instead
-		// of failing an assertion.
-		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("custom-tag");
-		assertTrue(dialog.getDialog().isShowing());
+		// A missing tag fails here with a message naming the tag and what the content frame holds,
+		// instead of a NullPointerException at getDialog().
+		Fragment found = main.getSupportFragmentManager().findFragmentByTag("custom-tag");
+		assertNotNull("no dialog under custom-tag after back; fmLay_content holds "
+				+ describe(main.getSupportFragmentManager().findFragmentById(R.id.fmLay_content)), found);
+		assertTrue("custom-tag should be a DialogFragment but is " + className(found),
+				found instanceof DialogFragment);
+		DialogFragment dialog = (DialogFragment) found;
+		assertNotNull("the fragment under custom-tag has no dialog", dialog.getDialog());
+		assertTrue("the dialog under custom-tag is not showing", dialog.getDialog().isShowing());
 		return dialog;
 	}
 
 	private static Button button(DialogFragment dialog, String text) {
-		// withText can give null for a missing text, which fails at performClick; a found view
-		// that is not a Button throws ClassCastException.
-		return (Button) AppRun.withText(dialog.getDialog().getWindow().getDecorView(), text);
+		// A missing text, or a found view that is not a Button, fails here with the dialog's texts
+		// or the class found, instead of a NullPointerException at performClick or a ClassCastException.
+		View decor = dialog.getDialog().getWindow().getDecorView();
+		Object found = AppRun.withText(decor, text);
+		assertNotNull("no view with text " + text + " in the dialog, which shows " + texts(decor), found);
+		assertTrue("the view with text " + text + " should be a Button but is " + className(found),
+				found instanceof Button);
+		return (Button) found;
+	}
+
+	/**
+	 * Names a fragment's class and the states isVisible() rests on, so a failed check on the
+	 * home fragment tells which of them is off.
+	 */
+	private static String describe(Fragment fragment) {
+		if (fragment == null) {
+			return "no fragment";
+		}
+		View view = fragment.getView();
+		String shown = view == null ? "none"
+				: (view.getVisibility() == View.VISIBLE ? "shown" : "not shown")
+						+ (view.getWindowToken() == null ? ", not attached" : ", attached");
+		return fragment.getClass().getSimpleName() + " [added=" + fragment.isAdded()
+				+ ", hidden=" + fragment.isHidden() + ", view=" + shown + "]";
+	}
+
+	/** The simple class name for failure messages; never throws, even for null. */
+	private static String className(Object object) {
+		return object == null ? "null" : object.getClass().getSimpleName();
 	}
 }
